When the view handed to bind has a root that is not a FrameLayout, binding fails with a bare cast error. Unlike a missing child view, that error does not say which layout's binding rejected the root. The failure should state what root was expected and what it actually was.

bind first looks up the four child IDs in a fixed order and throws a NullPointerException naming the first missing ID. Only after all four are found does it cast rootView to FrameLayout for the constructor. The comment above that cast already admits the gap. A root of another class throws ClassCastException even when every child is present. That exception comes from the cast, so its message is whatever the runtime writes for a failed cast. It never mentions this binding or what the binding expected. The missing-ID path, by contrast, builds a deliberate message. It is easy to pass bind the wrong view, for example an outer container or a view from a similar item layout.

I want to keep the exception type and the order of checks. Callers that catch ClassCastException, or that depend on a missing child being reported before a wrong root, should see no difference. So I do not move a root check ahead of the ID lookups. That would make a wrong root with missing children throw a different exception than it does today. Instead, at the spot where the cast happens, I test rootView with instanceof FrameLayout. When the test fails, I throw a ClassCastException of my own whose message states the expected FrameLayout and the actual class name from getClass().getName(). The cast that follows is then always safe. The header comment also has to say that a wrong root throws, and the comment at the cast has to describe the new message.

Take a LinearLayout root that contains rcv, tvCompleteDate, tvFolderName and tvPredict. Today it throws ClassCastException from the cast with a runtime-chosen message. With the change it throws ClassCastException with "Root view of rcv_item_action_history must be a FrameLayout, found: android.widget.LinearLayout". Take a LinearLayout root with tvPredict missing. It still throws the NullPointerException naming tvPredict, as before. A FrameLayout root with all four children binds exactly as it does now.

The inflate overloads in this class are unaffected. The layout resource probably has a FrameLayout root, since that is what this class assumes, and the fragment's adapter goes through inflate. A test should pin down three cases: the message text for a non-FrameLayout root, the unchanged NullPointerException when children are missing under a wrong root, and a normal bind.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the rcv_item_action_history layout. Both inflate overloads
  * build the view tree from that resource and pass its root to bind. bind looks up one RecyclerView
  * and three TextViews by ID and keeps them, with the FrameLayout root, in final fields. Any of the
- * four IDs being absent makes bind throw, so every instance holds non-null views.
+ * four IDs being absent makes bind throw, so every instance holds non-null views. A root that is
+ * not a FrameLayout makes bind throw a ClassCastException that names the root's actual class.
  */
 package com.synenix.sys.databinding;
 
@@ -104,8 +105,13 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a root of another class throws ClassCastException even
-      // when all four children are found.
+      // The root must be a FrameLayout. A root of another class throws ClassCastException even
+      // when all four children are found, with a message naming the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of rcv_item_action_history must be a FrameLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new RcvItemActionHistoryBinding((FrameLayout) rootView, rcv, tvCompleteDate,
           tvFolderName, tvPredict);
     }
